On the provider portal's client list, the sideways position does not survive the view being rebuilt. If the user has scrolled the list to the right, leaves the screen and returns to the same fragment, the new list starts at the left edge while the fragment still counts from the old offset. The header then stands over the wrong columns from the next swipe on. After the activity is recreated, the offset is forgotten altogether. The list should return to the horizontal place the user left, as far as the new width allows, with the header lined up with it.

The header and the client list are two separate scrolling views, and the only thing tying them together is the scrollX field. Each onScrolled call adds its dx to scrollX and sends headerScroll to that x. This works as long as the sum and the real position of the list start from the same point. The comment on the field admits the weakness: nothing in the class resets it.

The two starting points drift apart because the field and the view live for different lengths of time. scrollX belongs to the fragment instance, while the RecyclerView is created anew each time onCreateView inflates the layout. If the fragment's view is destroyed and built again while the instance survives, as happens on the back stack, the field carries the old sum into a list that has not moved at all.

Take a user who scrolls 120 pixels to the right, goes away and returns to the same instance. Today scrollX is 120 and the fresh list stands at 0. A swipe of 30 then makes scrollX 150 and the header is told to go to 150, while the rows have moved by only 30. The titles are 120 pixels off the cells they describe, and every later swipe keeps that error, apart from whatever clamping the header does at its end.

Recreating the activity fails in another way. A new fragment instance begins with scrollX at 0, since the field is never written to the saved state. HorizontalScrollView does store its own scroll position when it has an id, so the platform may well put the header back at its old x while the rows start at the left. The first callback after that pulls the header back to a small offset, and either way the user's place is gone.

The smallest repair would be to set scrollX to 0 in onViewCreated. That cures the drift, but it throws away the place the user had scrolled to and leaves the header's own restored position unexplained. Since the fragment already holds the number needed to go back, I prefer to use it: move the new list to that offset and let the header follow. The same code then serves both the surviving instance and the recreated one.

For the recreated instance I write scrollX in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment restored onto the back stack can pass through onCreate and be saved again without ever building a view. If the value were read only when the view is created, that second save would store 0 and the position would be lost. With onCreate doing the reading, scrollX is always the one place that holds the offset, and no second field for a pending value is needed.

The move itself has to wait. In onViewCreated the list has an adapter and a layout manager but no laid out rows, so a scroll at that moment would most likely consume nothing. Posting to the list runs the work after the first layout pass. Until that runnable fires, scrollX still holds the old offset, so a save that arrives in between writes the right number, and a layout callback with a dx of 0 does no harm.

Inside the runnable I take the target from scrollX, set scrollX to 0 and call scrollBy on the list. Zero is the true position of a new list, and RecyclerView reports through onScrolled only the distance it really consumed. With the example above, the callback brings dx 120, scrollX returns to 120 and the header goes to 120; the next swipe of 30 takes both to 150. The sum is rebuilt from what the list did, not from what I asked of it.

That matters when the width has changed. Suppose the saved offset is 120, but after a turn to landscape the rows can only move 80. The list consumes 80, so scrollX ends at 80 and the header stands at 80 with it. If everything fits and nothing is consumed, onScrolled may not be called at all, so I also send the header to scrollX once after the scroll. That overrides any position HorizontalScrollView has restored for itself.

The view can also disappear before the runnable runs. I compare the fragment's current view with the one the work was posted for, and if they differ I return without touching scrollX, so the offset survives for the next view. For the same reason the scroll listener uses the header found while the view was being created. The present requireView() lookup inside onScrolled would throw if a callback came after the view had gone, and a captured reference also avoids a search on every scroll step.

I leave the vertical position alone. The fragment has never tracked dy, and one large vertical jump depends on how FixedGridLayoutManager fills rows, which I would have to study first. The same class deserves one check for this work: if it restored a horizontal offset by itself, scrollBy would add to it, though with a plain custom layout manager that is probably not the case. MainViewActivity shows the screen through newInstance(); whether it also does so after being recreated, in place of the restored fragment, still has to be checked, because a brand new instance rightly starts at 0.

A test should scroll the list by 120, destroy and rebuild the view on the same instance, and expect scrollX and the header at 120 with the rows shifted by the same amount; a further 30 should give 150 for all of them. A second case should recreate the activity and expect the same 120. A third should use a wider window where only part of the offset fits and check that header and list agree on the clamped value. A first visit must still begin at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the client list in a single-column grid and keeps a horizontally scrolling header lined up
  * with it. onViewCreated builds the list first, then wires the sales view, the header's touch
- * handling, the filter dialog and the scroll listener. Row callbacks either open a detail dialog
- * for the client or pass the client to the hosting MainViewActivity for editing.
+ * handling, the filter dialog and the scroll listener. Last it brings the list and the header back
+ * to the horizontal offset the user left, which is kept across view and activity recreation. Row
+ * callbacks either open a detail dialog for the client or pass the client to the hosting
+ * MainViewActivity for editing.
  */
 package com.obdania.vetassist.ui.providerPortal
 
@@ -27,6 +29,8 @@
     VetAssistSaleListener {
 
     companion object{
+        private const val STATE_SCROLL_X = "clients_scroll_x"
+
         fun newInstance(): ProviderPortalFragment {
             return ProviderPortalFragment()
         }
@@ -34,10 +38,21 @@
 
     private lateinit var clientAdapter: ClientAdapter
     /**
-     * Running horizontal offset of the client list, summed from each onScrolled dx. Nothing in
-     * this class resets it, so it is only correct when the list starts unscrolled.
+     * Running horizontal offset of the client list, summed from each onScrolled dx. It outlives
+     * the view and is written to the saved state. After a new view is created it holds the offset
+     * to go back to, until restoreScrollX has moved the list there.
      */
     var scrollX = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.provider_portal_fragment, container, false)
@@ -51,7 +66,10 @@
         setRecycleView()
 
         requireView().findViewById<VetAssistSaleView>(R.id.vetAssistSaleView).setListener(this)
-        requireView().findViewById<HorizontalScrollView>(R.id.headerScroll).setOnTouchListener(OnTouch())
+
+        val clients = requireView().findViewById<RecyclerView>(R.id.clients)
+        val header = requireView().findViewById<HorizontalScrollView>(R.id.headerScroll)
+        header.setOnTouchListener(OnTouch())
 
         requireView().findViewById<ImageView>(R.id.filter_people).setOnClickListener( object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -60,7 +78,7 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.clients).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+        clients.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -69,10 +87,17 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // dx is only the change since the last callback, so it is summed. For example,
                 // scrolls of 30 then -10 leave scrollX at 20 and move the header to x=20.
-                scrollX += dx;
-                requireView().findViewById<HorizontalScrollView>(R.id.headerScroll).scrollTo(scrollX, 0)
+                scrollX += dx
+                header.scrollTo(scrollX, 0)
             }
         })
+
+        restoreScrollX(view, clients, header)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_X, scrollX)
     }
 
     //setup recycleView
@@ -85,6 +110,26 @@
         requireView().findViewById<RecyclerView>(R.id.clients).adapter = clientAdapter
         clientAdapter.setData(ItemsHelper.clients())
         requireView().findViewById<RecyclerView>(R.id.clients).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Moves a newly created list back to the offset held in scrollX and lines the header up with
+     * it. The work is posted, because the list has no rows to scroll before its first layout.
+     */
+    private fun restoreScrollX(createdView: View, clients: RecyclerView, header: HorizontalScrollView){
+        clients.post {
+            // The view can be gone again by now. scrollX then keeps the offset for the next one.
+            if (view !== createdView) return@post
+
+            val target = scrollX
+            // A new list stands at 0. onScrolled adds back only the distance the list really
+            // moves, so a wider screen that allows 80 of 120 leaves scrollX at 80.
+            scrollX = 0
+            clients.scrollBy(target, 0)
+            // onScrolled may not be called when the list cannot move, and the header may have
+            // restored a position of its own.
+            header.scrollTo(scrollX, 0)
+        }
     }
 
     override fun viewClient(client: ClientItem) {
